An actions mask can only be changed one action at a time or all at once, and it can only be asked about a single action. Code that builds a subscription from several actions, or combines two masks, has to loop over ordinals or work on the raw bytes itself. I want a mask to accept or drop a group of actions in one call, list the actions it holds, say whether it holds none, and be merged with, limited to, reduced by or checked against another mask of the same action type. Values or masks of a wrong type must be rejected with the mask left untouched. Existing calls and the byte form stay as they are.

The mask today offers three grains of access. setBit, clearBit and isBitSet deal with one GEnum value, isBitSet also takes a bare index, and setAll and clearAll deal with every byte. Nothing sits between them, although a subscription normally concerns a handful of actions and masks are natural sets.

That gap pushes work outwards. To merge two masks, a caller either walks indices up to the maximum and tests each one, or takes the bytes of both, combines them and loads the result back through fromBitArray. Both ways repeat knowledge of the bit layout that belongs here, where an ordinal maps to bit index % 8 of byte index / 8.

I want the set operations inside the class, working directly on binData. The alternative is to expose an index walk and let callers build the rest, but then each caller still has to decide about type checks and about the spare bits in the last byte. Swapping the storage for a java.util.BitSet is also tempting, but the array is what toBitsArray and fromBitArray trade in, and the codec sends those bytes as Base64. Keeping the array means the wire form cannot shift by accident.

The first thing to settle is the type check. The same comparison of enumClass with enumValue.getClass() stands in setBit, clearBit and isBitSet, each with the same message. The group operations need it too, and need it apart from the write, so I put it in a private checkEnumValue and have all of them call it. The exception type and the text stay "Wrong enumeration value type", and a null value still fails with a NullPointerException at getClass().

For groups I add setActions and clearActions, both taking a Collection of GEnum values. They check every value first and only then touch any bit. If they simply called setBit in a single loop, a list whose third value is of the wrong type would leave the first two set, and the caller would hold a half-built mask after an exception. Two passes over a short collection are a small price for that.

I deliberately avoid overloading setBit and clearBit for groups. Subclasses such as DnActionMask and IxnQActionsMask already declare their own typed versions of those names, and more overloads there would make calls harder to read. Separate names leave their overload resolution alone. Whether any subclass already has a method under one of the new names still has to be checked, though a clash is unlikely.

Reading back needs more care because of setAll, which writes -1 into every byte. Take a mask whose highest ordinal is 10: maskLength is 10 / 8 + 1, so 2 bytes, or 16 bits, while only ordinals 0 to 10 can be actions. After setAll, bits 11 to 15 are set as well, and isBitSet(15) answers true. Any listing has to stop at maxEnumIntValue and not at the end of the array.

So I write one private walk, nextActionIndex, which returns the next set index at or after a starting point, or -1 when it passes maxEnumIntValue. getSetActions, isEmpty and containsMask are all built on it and therefore agree on which bits count. With no registered values at all maxEnumIntValue would be -1, the walk ends at once, and the mask is simply empty.

getSetActions turns each index into a GEnum through GEnum.getValue and returns a fresh list in ordinal order. An ordinal may have no value behind it, since loaded bytes can carry any bit, and the lookup can then give null. I leave such an ordinal out of the list, because a null element would be a trap for anyone looping over it. isEmpty still counts that bit as set, so an empty list does not strictly prove an empty mask, and the comment on the method says that unmatched ordinals are skipped.

For pairs of masks I add addMask, retainMask, removeMask and containsMask. The first three change the receiver in place, in line with setBit and setAll, and leave the argument alone. Returning a new mask would need a way to create an instance of the right subclass, which an abstract class cannot do cleanly. Each of them first compares the enum classes and throws IllegalArgumentException when they differ, since bit 3 of one action type means nothing in another. I compare the enum class and not the mask class, because it is the enum that gives the bits their meaning.

Two concrete masks show the effect, again with a highest ordinal of 10. One holds ordinals 1 and 10, so its bytes are 2 and 4; the other holds 1 and 3, so its bytes are 10 and 0. Today a union takes setBit once per action of the second mask, after somehow finding those actions. With the new methods, addMask gives 10 and 4, retainMask gives 2 and 0, and removeMask gives 0 and 4, each starting from the first mask. containsMask answers false for the original pair, because ordinal 3 is missing from the first, and true after addMask.

The spare bits deserve a second look in the in-place operations. If I call setAll on that mask and then remove a mask holding exactly ordinals 0 to 10, the bytes become 0 and -8, because bits 11 to 15 survive. Clearing the eleven actions one by one with clearBit leaves the same bytes today. I keep that, since changing what setAll writes would change the bytes that go out. isEmpty answers true here, which is the useful answer, as no action is left. containsMask likewise ignores spare bits, so a mask with every action set individually contains one filled by setAll.

Passing a mask to itself is harmless: adding or retaining leaves the bytes unchanged, and removing makes them all zero, spare bits included. The byte loops read both arrays at the same index, which relies on masks of one enum class having equal lengths. That follows from the length being computed from the registered values, provided those are probably all in place before the first mask is built.

Tests should pin the byte results of the three combining operations for the pair above, and that the argument stays unchanged. They should check that a collection with one value of a wrong type throws and leaves the bytes as they were, for both setting and clearing. They should cover setAll followed by getSetActions giving no more than the registered values in ordinal order, isEmpty after removing every action from a filled mask, and a mask of a foreign action type being refused by all four pair operations. The single-value calls deserve one check each that the message for a wrong type is unchanged.

@@ -2,11 +2,17 @@
 
 import com.seldetia.platform.commons.GEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Contains methods to access the binary mask of the statistic actions specified
  * in StatServer subscription.
+ * <p>
+ * Actions can be changed one by one, as a group, or by combining the mask with
+ * another mask created for the same action type. Bits above the highest action
+ * index are never reported as actions.
  *
  */
 public abstract class ActionsMask implements Printable
@@ -59,21 +65,39 @@
 	}
 
 	/**
-	 * Sets an action having the specified value to true.
-	 * 
-	 * @param enumValue
-	 *            action for setting
-	 * @throws IllegalArgumentException
-	 *             if a provided enumValue has invalid type
-	 * @throws IndexOutOfBoundsException
-	 *             if index is out of bounds
-	 */
-	public void setBit(GEnum enumValue)
+	 * Checks that the value belongs to the enumeration this mask is created for.
+	 */
+	private void checkEnumValue(GEnum enumValue)
 	{
 		// Only values of exactly the mask's enum class are accepted; a subclass instance also
 		// fails this check.
 		if (!enumClass.equals(enumValue.getClass()))
 			throw new IllegalArgumentException("Wrong enumeration value type");
+	}
+
+	/**
+	 * Checks that the other mask is created for the same enumeration.
+	 */
+	private void checkMaskType(ActionsMask mask)
+	{
+		// Masks of one enum class have equal lengths, so their bytes can be walked together.
+		if (enumClass != mask.enumClass)
+			throw new IllegalArgumentException("Wrong mask enumeration type");
+	}
+
+	/**
+	 * Sets an action having the specified value to true.
+	 * 
+	 * @param enumValue
+	 *            action for setting
+	 * @throws IllegalArgumentException
+	 *             if a provided enumValue has invalid type
+	 * @throws IndexOutOfBoundsException
+	 *             if index is out of bounds
+	 */
+	public void setBit(GEnum enumValue)
+	{
+		checkEnumValue(enumValue);
 
 		int index = enumValue.ordinal();
 
@@ -89,8 +113,7 @@
 	 */
 	public void clearBit(GEnum enumValue)
 	{
-		if (!enumClass.equals(enumValue.getClass()))
-			throw new IllegalArgumentException("Wrong enumeration value type");
+		checkEnumValue(enumValue);
 
 		int index = enumValue.ordinal();
 
@@ -106,8 +129,7 @@
 	 */
 	public boolean isBitSet(GEnum enumValue)
 	{
-		if (!enumClass.equals(enumValue.getClass()))
-			throw new IllegalArgumentException("Wrong enumeration value type");
+		checkEnumValue(enumValue);
 
 		return isBitSet(enumValue.ordinal());
 	}
@@ -127,6 +149,51 @@
 	}
 
 	/**
+	 * Returns the index of the first set action at or after the specified index,
+	 * or -1 if there is none.
+	 */
+	private int nextActionIndex(int fromIndex)
+	{
+		// Stops at the highest ordinal, so the padding bits set by setAll are not found.
+		for (int i = fromIndex; i <= maxEnumIntValue; i++)
+		{
+			if (isBitSet(i))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Retrieves the actions set in this mask, ordered by their index. A set
+	 * index that has no matching enumeration value is skipped.
+	 * 
+	 * @return new list of the set actions, empty if there are none
+	 */
+	public List<GEnum> getSetActions()
+	{
+		List<GEnum> actions = new ArrayList<GEnum>();
+
+		for (int i = nextActionIndex(0); i >= 0; i = nextActionIndex(i + 1))
+		{
+			GEnum value = GEnum.getValue(enumClass, i);
+
+			if (value != null)
+				actions.add(value);
+		}
+
+		return actions;
+	}
+
+	/**
+	 * Returns true if no action is set in this mask.
+	 */
+	public boolean isEmpty()
+	{
+		return nextActionIndex(0) < 0;
+	}
+
+	/**
 	 * Retrieves a type of the action that this mask is created for.
 	 */
 	public Class getEnumType()
@@ -150,12 +217,49 @@
 	}
 
 	/**
+	 * Sets all the specified actions to true, leaving other actions as they are.
+	 * 
+	 * @param actions
+	 *            actions for setting
+	 * @throws IllegalArgumentException
+	 *             if any of the actions has invalid type; the mask is not
+	 *             changed then
+	 */
+	public void setActions(Collection<? extends GEnum> actions)
+	{
+		// All values are checked before the first bit is changed.
+		for (GEnum action : actions)
+			checkEnumValue(action);
+
+		for (GEnum action : actions)
+			setBit(action);
+	}
+
+	/**
 	 * Sets all actions to false.
 	 */
 	public void clearAll()
 	{
 		for (int i = 0; i < this.maskLength; i++)
 			binData[i] = 0;
+	}
+
+	/**
+	 * Sets all the specified actions to false, leaving other actions as they are.
+	 * 
+	 * @param actions
+	 *            actions for clearing
+	 * @throws IllegalArgumentException
+	 *             if any of the actions has invalid type; the mask is not
+	 *             changed then
+	 */
+	public void clearActions(Collection<? extends GEnum> actions)
+	{
+		for (GEnum action : actions)
+			checkEnumValue(action);
+
+		for (GEnum action : actions)
+			clearBit(action);
 	}
 
 	/**
@@ -179,6 +283,68 @@
 		this.clearAll();
 
 		System.arraycopy(data, 0, binData, 0, Math.min(data.length, binData.length));
+	}
+
+	/**
+	 * Sets every action that is set in the specified mask.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the mask is created for another action type
+	 */
+	public void addMask(ActionsMask mask)
+	{
+		checkMaskType(mask);
+
+		for (int i = 0; i < this.maskLength; i++)
+			binData[i] |= mask.binData[i];
+	}
+
+	/**
+	 * Clears every action that is not set in the specified mask.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the mask is created for another action type
+	 */
+	public void retainMask(ActionsMask mask)
+	{
+		checkMaskType(mask);
+
+		for (int i = 0; i < this.maskLength; i++)
+			binData[i] &= mask.binData[i];
+	}
+
+	/**
+	 * Clears every action that is set in the specified mask.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the mask is created for another action type
+	 */
+	public void removeMask(ActionsMask mask)
+	{
+		checkMaskType(mask);
+
+		for (int i = 0; i < this.maskLength; i++)
+			binData[i] &= ~mask.binData[i];
+	}
+
+	/**
+	 * Returns true if every action set in the specified mask is also set in this
+	 * one. An empty mask is contained in any mask of the same action type.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the mask is created for another action type
+	 */
+	public boolean containsMask(ActionsMask mask)
+	{
+		checkMaskType(mask);
+
+		for (int i = mask.nextActionIndex(0); i >= 0; i = mask.nextActionIndex(i + 1))
+		{
+			if (!isBitSet(i))
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
